The crash test only checks the background tracking on the simplest path: one activity is started and then stopped. The cases where this kind of counting usually goes wrong are not covered: one activity opening another, coming back from the background, and an activity that is created but never shown. Since the counters live for the whole process and outlive each test, a test that leaves an activity running would also silently corrupt the next one. I want these lifecycle paths covered, and each test held to leaving the app in the background.

The one test in the class does two things. It installs the crash handler through `YZXGameSDK.init` and checks that a crash on a worker thread produces exactly one `extra/collerr` report. It also checks `AppLifecycleHandler.isApplicationInBackground()` at three points: before any activity, after `setup()` of a single activity, and after `pause().stop()` of that activity. That is the only lifecycle path exercised. With a single activity, a counter that is off by one in the wrong direction, or that is keyed to the wrong callback, can still pass.

The counting state is static. `processStart` zeroes every declared field of `AppLifecycleHandler` with `setInt(null, 0)` once per class, and the class comment says that Robolectric rebuilds the application for every test. So the second test starts with whatever counts the first one left behind. Today that is harmless because there is only one test and it ends with its activity stopped. As soon as I add more tests, that becomes a hidden ordering dependency. I want it enforced rather than assumed, so I add an `@After` method that asserts the app is in the background after every test. This only adds a check. It catches a test that forgets to stop an activity, and equally a handler whose count fails to return to zero. It needs `org.junit.After` imported, and I add an English line under the existing class comment so the rule is written down.

The first new case is the switch between activities, written in the order Android actually uses. The first activity pauses, the second is created, started and resumed, and only then is the first one stopped. Under a naive "paused means background" rule, the app would be reported as background between `first.pause()` and the second `setup()`. I deliberately do not assert at that moment, because I do not know whether the handler counts starts or resumes. Probably it counts started activities, but both designs are legitimate. I assert only at points where both designs agree on foreground: after the second activity is up, and after the first is stopped while the second is still resumed.

The same test then goes back the other way. The second activity pauses, the first comes back through `restart().resume()`, and the second is stopped and destroyed. The app must stay in the foreground throughout. Only after the first activity is paused, stopped and destroyed does it count as background. In Robolectric, `restart()` runs `performRestart`, which also runs `onStart`, so the start callback fires again. I follow it with `resume()` to complete the lifecycle.

The second case is a plain round trip with one activity: `setup()`, then `pause().stop()` giving background, then `restart().resume()` giving foreground again, then a final stop and destroy. The existing test stops at the first background transition. A handler that tracks only the initial start, for example through a one-shot flag, would pass today and fail here. Example: with a one-shot flag, after `restart().resume()` the old assertions say nothing, while the new `assertFalse` fails.

The third case covers an activity that is only created and never started: `buildActivity(Activity.class).create()`. The app must stay in the background both after `create()` and after `destroy()`. Then a real activity is set up and must bring the app forward, and stopping it must send the app back. The concern is a handler that decrements on destroy or stop without a matching start and drives its counter negative. In that case, the later `setup()` would bring the count from -1 to 0, and the app would wrongly still count as background. The new `assertFalse` after `setup()` pins that down.

None of the new tests call `init`, so they do not touch the crash handler or the `MyCrashHandler` singleton that `processStart` resets. The crash test therefore behaves the same whatever order JUnit runs the methods in. Its first `assertTrue` before any activity still holds, because every other test now provably ends in the background. I also leave the crash test's own assertions as they are. Its closing `controller.pause().stop()` already leaves the app in the background, so the new `@After` passes for it without changes.

I considered folding the extra lifecycle steps into the existing test instead. But that test is about crash reporting, and a failure there should point at one cause. Separate methods keep a failing lifecycle step apart from the asynchronous report that `Servers.waitFor` waits on. Every new controller is driven only through `ActivityController` calls that Robolectric provides: `setup`, `create`, `pause`, `stop`, `restart`, `resume` and `destroy`. No new dependency is involved.

The `@After` check assumes that `isApplicationInBackground()` is true exactly when no counted activity is active. That is what the existing first and last assertions imply, so it adds no new expectation about the handler beyond the balance each test must keep.

@@ -8,6 +8,7 @@
 import com.lanlevio.platfrom.crash.MyCrashHandler;
 import com.lanlevio.platfrom.platform.YZXGameSDK;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 public class CrashTest {
 
     //崩溃处理器和前后台计数每个进程一份，而每个测试都重建应用：从进程启动时的状态开始
+    // The counts are static and carry over into the next test, so every test must leave all of its
+    // activities stopped; appIsBackInBackground checks this after each one.
     @BeforeClass
     public static void processStart() throws Exception {
         // Clear the default handler and the crash-handler singleton so init installs
@@ -40,6 +43,11 @@
             count.setAccessible(true);
             count.setInt(null, 0);
         }
+    }
+
+    @After
+    public void appIsBackInBackground() {
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
     }
 
     @Test
@@ -75,4 +83,52 @@
         controller.pause().stop();
         assertTrue(AppLifecycleHandler.isApplicationInBackground());
     }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        // The order Android uses when one activity opens another: the old one pauses, the new one
+        // comes up, and only then is the old one stopped.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        first.stop();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+
+        // Going back: the second activity pauses, the first returns, then the second goes away.
+        second.pause();
+        first.restart().resume();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        second.stop().destroy();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+
+        first.pause().stop().destroy();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+    }
+
+    @Test
+    public void returningFromBackgroundIsTrackedAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+        controller.restart().resume();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        controller.pause().stop().destroy();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+    }
+
+    @Test
+    public void activityThatIsOnlyCreatedDoesNotBringTheAppForward() {
+        ActivityController<Activity> created = Robolectric.buildActivity(Activity.class).create();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+        created.destroy();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+
+        // Destroying an activity that never started must not leave the count behind.
+        ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(AppLifecycleHandler.isApplicationInBackground());
+        shown.pause().stop();
+        assertTrue(AppLifecycleHandler.isApplicationInBackground());
+    }
 }
